The category node builds a parent-child tree but does not keep it in a usable shape. Children stay in arrival order even though the class defines an ordering by the sort field. Re-adding a child with the same id throws away that child's own sub-categories. A child cannot be taken out again, and a category can only be found by scanning lists by hand. Children should be kept in ascending sort order and a refreshed child should keep its branch. Removing a child by id and finding a category by id anywhere below a node should also be possible.

Today addSubCate does two things. On the first call it creates mSubCateList and puts the child in it. On later calls it walks the list looking for an entry with the same m_lCategoryID. If it finds one, it removes that entry and inserts the new object at the same index. If it finds none, it appends. The order of children is therefore the order in which records arrived. The class implements Comparable by m_lSortOrder, but nothing in the tree uses that ordering.

That matters because the sub-category list is handed to the UI as it stands: ChannelFragment builds a RoomRightCateAdapter directly from cate.mSubCateList. Whatever order addSubCate leaves is the order users see. Take children with ids 5 (sort 10) and 7 (sort 30), then add id 9 with sort 20. The current code gives [5, 7, 9]. Ascending sort order would give [5, 9, 7]. The sort field exists to decide display order, so the node itself should keep that order and each caller should not have to re-sort.

The replacement path has a second weakness. When a same-id child is swapped in, the old object is dropped entirely, along with its mSubCateList. A record that has just been parsed has mSubCateList null, because parse never touches it. So a refresh of a middle-level category quietly cuts off every grandchild that had already been attached under the old object. The callers rebuild the tree by finding a parent whose id equals cate.m_lParentID and attaching to it, so this probably happens whenever a parent record is delivered again after its children.

The simplest way to keep things sorted would be to append and then call Collections.sort on the list after every add. I prefer inserting at the right position. The list is already sorted whenever the node maintains it, so one backward scan from the end finds the slot. That is cheap when records arrive in roughly ascending order, which is the likely case. Inserting also gives precise control over ties. I place a new child after every existing child whose compareTo against it is not greater than zero. Equal sort orders therefore keep arrival order, which matches what callers see today for equal values. A full sort would also keep ties stable, since Collections.sort is stable, but it does more work on every call for no gain.

A replacement can no longer stay at its old index, because its sort order may have changed. I take the old entry out first and then insert the new one at the position its own m_lSortOrder calls for. With children [5 (sort 10), 7 (sort 30)], a new id-7 record with sort 5 gives [5, new 7] under the present lines. Under the new lines it gives [new 7, 5]. If the sort order is unchanged, the child lands where it was, unless equal-sort siblings sit after it, in which case it moves behind them. That is consistent with treating the refreshed record as the latest arrival among its ties.

For the lost branch, the replacement inherits the old entry's mSubCateList only when its own list is null. If a caller deliberately passes a replacement that already has children, those win and nothing is merged. Merging two child lists would need rules about which entry wins per id, and the task does not ask for that. If the same object is added twice, the inherited list is the same reference, so nothing changes.

Finding the existing same-id child moves into a small private indexOfSubCate helper that returns -1 when no child matches. addSubCate and the new removal method share it. The old loop with its "i reaches mLength only without a break" trick goes away, along with the comment that explained that trick. The addSubCate javadoc said a replacement happens in place, so I update it and the header comment to describe sorted placement.

removeSubCate(int) takes out the direct child with the given id and returns it, or returns null when there is no list or no match. The field documentation promises that a category with no children has no list at all. To keep that promise, removing the last child sets mSubCateList back to null. Callers test both null and size() == 0, so either state works for them, but the documented invariant should hold. The returned child keeps its own mSubCateList, so a caller can move a whole branch to another parent with one remove and one add.

findSubCate(int) searches depth-first through all descendants, not only direct children. It checks each child's id and then recurses into that child before moving to the next sibling. The callers currently match parents by scanning a flat list. A recursive lookup from a root node lets them attach a record under any level. It returns null when nothing matches. The search assumes the structure really is a tree. If someone adds a node as its own descendant, the recursion never ends, and so would toString, which already prints mSubCateList recursively. That risk exists today and the change does not add it.

The wire format stays exactly as it is. parse and the fields it fills are untouched. compareTo keeps its explicit comparisons, and I only extend its javadoc to say the child list is kept in this order. No public name changes. addSubCate keeps its signature, and the uses of m_lCategoryID, m_szName, m_lUserCount, m_lPlugID, m_lParentID and mSubCateList still compile and read the same fields. The one difference a caller notices is the order of mSubCateList, and that is what the task asks for.

There is one more edge. mSubCateList is public, so a caller could reorder it by hand, and the backward scan then only guarantees a correct slot relative to the tail. That is acceptable, because the node cannot protect a list it exposes. The first-call path still adds the single child directly, and a one-element list is trivially sorted.

Tests should pin down the following. Out-of-order adds come back in ascending m_lSortOrder, e.g. sorts 30, 10, 20 give 10, 20, 30. Equal sort values keep arrival order. A same-id replacement moves to its new sort position and does not duplicate the entry. A replacement with null mSubCateList keeps the old grandchildren, while one with its own list keeps that list. removeSubCate returns the removed child and returns null for an unknown id. Removing the only child leaves mSubCateList null. findSubCate finds a grandchild two levels down and returns null for a missing id and on a node with no children.

@@ -1,7 +1,9 @@
 /*
  * Decodes an extended category record and lets records be linked into a parent-child tree and
  * ordered. parse fills the fields from a packet buffer, addSubCate keeps a child list keyed by
- * category id, and compareTo orders categories by ascending sort field.
+ * category id and ordered by ascending sort field, removeSubCate takes a child out again,
+ * findSubCate looks a category up anywhere below a node, and compareTo orders categories by
+ * ascending sort field.
  */
 package com.eldanex.guagua.room.pack.cqs;
 
@@ -24,8 +26,9 @@
     public int m_lOtherPara;        //分类其它属性
 
     /**
-     * Stays null until the first addSubCate call, so a category with no children has no list at
-     * all rather than an empty one.
+     * Stays null until the first addSubCate call, and becomes null again when removeSubCate takes
+     * out the last child, so a category with no children has no list at all rather than an empty
+     * one. Children are kept in ascending sort-field order (see compareTo).
      */
     public ArrayList<STRU_CL_CATEGORY_INFO_V3> mSubCateList = null;
 
@@ -52,33 +55,67 @@
     }
 
     /**
-     * 添加子分类，已有相同分类id的子分类则在原位置替换
+     * 添加子分类，按排序字段升序插入；已有相同分类id的子分类则被替换，并按新的排序字段重新定位
      */
     public void addSubCate(STRU_CL_CATEGORY_INFO_V3 subCate) {
         if (mSubCateList == null) {
             mSubCateList = new ArrayList<STRU_CL_CATEGORY_INFO_V3>();
             mSubCateList.add(subCate);
         } else {
-            // Scans the children linearly for one with the same category id and replaces it at the
-            // same index, so order is kept. Example: children with ids [5, 7] plus a new id-7
-            // entry become [5, new 7].
-            int mLength = mSubCateList.size();
-            int i = 0;
-            for (; i < mLength; i++) {
-                STRU_CL_CATEGORY_INFO_V3 cate = mSubCateList.get(i);
-                if (cate.m_lCategoryID == subCate.m_lCategoryID) {
-                    mSubCateList.remove(i);
-                    mSubCateList.add(i, subCate);
-                    break;
+            // A child with the same category id is taken out first. If the replacement arrives
+            // without children of its own, it inherits the old entry's children so a refreshed
+            // record does not cut off the branch below it.
+            int index = indexOfSubCate(subCate.m_lCategoryID);
+            if (index >= 0) {
+                STRU_CL_CATEGORY_INFO_V3 old = mSubCateList.remove(index);
+                if (subCate.mSubCateList == null) {
+                    subCate.mSubCateList = old.mSubCateList;
                 }
             }
 
-            // i only reaches mLength when the loop ends without a break, meaning no id matched, so
-            // the child is appended.
-            if (i >= mLength) {
-                mSubCateList.add(subCate);
+            // Example: children [5 (sort 10), 7 (sort 30)] plus id 9 with sort 20 become
+            // [5, 9, 7]; a new id-7 entry with sort 5 becomes [new 7, 5].
+            mSubCateList.add(insertIndexOf(subCate), subCate);
+        }
+    }
+
+    /**
+     * 移除指定分类id的直接子分类，返回被移除的子分类，没有则返回null
+     */
+    public STRU_CL_CATEGORY_INFO_V3 removeSubCate(int categoryID) {
+        int index = indexOfSubCate(categoryID);
+        if (index < 0) {
+            return null;
+        }
+
+        STRU_CL_CATEGORY_INFO_V3 removed = mSubCateList.remove(index);
+        if (mSubCateList.isEmpty()) {
+            mSubCateList = null;
+        }
+        return removed;
+    }
+
+    private int indexOfSubCate(int categoryID) {
+        if (mSubCateList == null) {
+            return -1;
+        }
+        int mLength = mSubCateList.size();
+        for (int i = 0; i < mLength; i++) {
+            if (mSubCateList.get(i).m_lCategoryID == categoryID) {
+                return i;
             }
         }
+        return -1;
+    }
+
+    // Scans back from the end of the already sorted list so the child lands after every entry
+    // that does not sort above it; equal sort orders therefore keep arrival order.
+    private int insertIndexOf(STRU_CL_CATEGORY_INFO_V3 subCate) {
+        int i = mSubCateList.size();
+        while (i > 0 && mSubCateList.get(i - 1).compareTo(subCate) > 0) {
+            i--;
+        }
+        return i;
     }
 
     @Override
@@ -98,7 +135,7 @@
     }
 
     /**
-     * 按排序字段升序比较分类
+     * 按排序字段升序比较分类，子分类列表也按此顺序维护
      */
     @Override
     public int compareTo(STRU_CL_CATEGORY_INFO_V3 another) {
@@ -112,4 +149,24 @@
         return 0;
     }
 
+    /**
+     * 在所有下级分类中按分类id深度优先查找，没有则返回null
+     */
+    public STRU_CL_CATEGORY_INFO_V3 findSubCate(int categoryID) {
+        if (mSubCateList == null) {
+            return null;
+        }
+
+        for (STRU_CL_CATEGORY_INFO_V3 cate : mSubCateList) {
+            if (cate.m_lCategoryID == categoryID) {
+                return cate;
+            }
+            STRU_CL_CATEGORY_INFO_V3 found = cate.findSubCate(categoryID);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
 }
